Pulling past the end of a page does not reach the refresh container the way pulling past the top does. The inner web view forwards its over-scroll only while the page was at the top at the last check. The end-of-page state is computed but never kept, so a pull from the end gets no over-scroll feedback. Both edge states also go stale, because they are refreshed only when the container asks, never while the page scrolls. Over-scroll should be handed to the container at either edge, judged from where the page really is.

The pull-to-refresh web view has two places that decide whether the page sits at an edge. isReadyForPullStart compares the web view's scrollY with 0 and stores the answer in atTop as well as returning it. isReadyForPullEnd scales the content height by the zoom, compares scrollY with that height minus the view height, and only returns the answer. The inner OverScrollWebView overrides overScrollBy. It calls OverscrollHelper.overScrollBy on the container only inside if (atTop). So the flag decides whether the container hears about over-scroll at all.

That leaves two gaps. The first is that the end of the page has no flag, so over-scroll at the bottom is never forwarded. Take content 1000 at scale 1.5 in a 600 px tall view. isReadyForPullEnd reports true once scrollY reaches 900, and the container clearly cares about that edge. But when the user drags further at scrollY 900, overScrollBy sees atTop false and keeps the over-scroll to itself. The second gap is staleness. atTop changes only when the container calls isReadyForPullStart, which is probably tied to touch handling. A fling that comes to rest at the top, or a page scrolled by script or an anchor, leaves the flag showing wherever the page was at the last check.

I want one piece of code that reads both edges from the current scroll position. The check methods and the inner view's scroll callback should both use it, and the forwarding condition should accept either edge. Concretely, I add a protected atBottom next to atTop. I add a private updateEdgeState(SSWebView) that sets atTop to scrollY == 0 and atBottom to scrollY >= scaled content height minus view height. That is exactly the comparison isReadyForPullEnd makes today. isReadyForPullStart calls it and returns atTop. isReadyForPullEnd calls it and returns atBottom. Neither method's return value changes for any input.

The scaled content height is computed twice today with the same floor-of-product lines: once in isReadyForPullEnd and once in the inner getScrollRange, which reaches back through getRefreshableView. I pull that into a private static getScaledContentHeight(SSWebView). updateEdgeState and getScrollRange both call it, and getScrollRange passes the inner view itself. Since the inner view is the refreshable view, the number is the same. getScrollRange keeps its own formula: it subtracts the vertical padding from the height and clamps at zero. So the range handed to the helper is unchanged. The content-of-400-in-a-600-view example from its comment still gives 0.

To keep the flags current between container checks, OverScrollWebView overrides onScrollChanged. It calls super first, then calls updateEdgeState on itself. That covers flings, programmatic scrolls and anchor jumps, as well as finger drags. I pass the inner view explicitly rather than going through getRefreshableView(). The inner view is built from newRefreshableView during the container's super constructor, and a scroll callback could probably fire before the container has stored its refreshable view. Reading from this avoids relying on that. Writing atTop or atBottom at that point is harmless: neither field has an initializer, so nothing later resets them.

Inside the inner class I call the helpers qualified with the outer class, as PullToRefreshSSWebView.getScaledContentHeight(this) and PullToRefreshSSWebView.this.updateEdgeState(this). OverScrollWebView extends SSWebView, and an unqualified call would first search the web view's own hierarchy. If SSWebView ever had a method with the same name, it would silently win. Qualifying costs nothing and makes the intent plain.

The forwarding condition becomes atTop || atBottom. I considered adding a direction check, forwarding at the top only for negative deltaY and at the end only for positive deltaY. That would change what reaches the helper at the top today. The helper already receives deltaY, scrollY and the scroll range, so it can probably tell which edge is being over-scrolled. Whether it also respects the container's mode, so that over-scroll at the end does nothing when pulling from the end is not allowed, still has to be checked. I keep the condition to the two flags and let the helper make the finer decision, as it does now for the top.

Page content changes without scrolling are an edge case. After a page load grows the content, atBottom may still be true from a shorter page until the next scroll or the next container check. The container check recomputes both flags, and the first real scroll recomputes them too. I don't add anything more elaborate. Hooking content-size changes would mean reaching into web view internals this class does not touch now.

Another edge case is content shorter than the view. With content 400 at scale 1 in a 600 px view and scrollY 0, both atTop and atBottom are true. Before, isReadyForPullEnd already returned true here, because 0 >= -200. Now that answer is also stored, and over-scroll is forwarded as it was for the top alone. The helper gets range 0 either way.

For a worked example, take content 1000, scale 1.5 and height 600. At scrollY 0 the flags are atTop true and atBottom false (0 >= 900 is false), so over-scroll is forwarded now as before. At scrollY 900, reached by a fling, the current lines leave atTop at whatever it was and forward nothing unless that value is still true. The new onScrollChanged sets atTop false and atBottom true, so the next overScrollBy passes deltaY, scrollY 900 and range 900 to the container. At scrollY 450 both flags are false and nothing is forwarded, where a stale atTop from an earlier touch could have let it through before.

Callers see no change in signatures. The constructors, getPullToRefreshScrollDirection, createWebView and the save and restore overrides are untouched. The lookup by R.id.webview and the ProgressWebChromeClient built with this keep working. Subclasses gain a protected atBottom alongside atTop. atTop keeps its meaning and is now refreshed more often. The file's header comment describes atTop as recorded only by isReadyForPullStart and read for forwarding, so I rewrite it to describe both flags, both sources of updates and forwarding at either edge. I also update the inline comments that would otherwise become false: the one in overScrollBy and the worked-number comment in isReadyForPullEnd.

A test should pin down a few things. isReadyForPullStart and isReadyForPullEnd return the same values as before for scrollY 0, 450 and 900 with content 1000, scale 1.5 and height 600. After each call, atTop and atBottom match those answers. A scroll made without any container check updates both flags. Over-scroll at scrollY 900 now reaches OverscrollHelper, and at scrollY 450 it does not. A short-content case at scrollY 0 should leave both flags true and getScrollRange at 0.

@@ -3,8 +3,9 @@
  * WebViewReloadListener shared by all instances. The base class asks newRefreshableView for the
  * inner view, and createWebView builds it as an OverScrollWebView on API 9 and later. Every
  * constructor then attaches the progress chrome client, the no-network client and the refresh
- * listener. isReadyForPullStart records in atTop whether the page is at the top, and the inner
- * view reads that flag to pass its over-scroll to the container.
+ * listener. isReadyForPullStart and isReadyForPullEnd record in atTop and atBottom whether the
+ * page is at its top or its end; the inner view also refreshes both flags whenever it scrolls,
+ * and reads them to pass its over-scroll at either edge to the container.
  */
 package com.ss.android.article.common;
 
@@ -32,6 +33,12 @@
 
     private final WebViewClient webViewClient = new NoNetworkWebViewClient();
     protected boolean atTop;
+
+    /**
+     * Whether the page was scrolled to its end at the last check or scroll; the counterpart of
+     * atTop.
+     */
+    protected boolean atBottom;
 
     protected View newRefreshableView(Context context, AttributeSet attrs) {
         SSWebView webView = createWebView(context, attrs);
@@ -85,22 +92,17 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Content height is in CSS pixels, so it is scaled by the zoom before comparing. For
-        // example, content 1000 at scale 1.5 gives 1500 px; in a 600 px tall view the end counts
-        // as reached once scrollY is at least 900.
-        final float exactContentHeight = ((SSWebView) getRefreshableView())
-                .getContentHeight();
-        final int webViewContentHeight = (int) Math.floor(exactContentHeight
-                * ((SSWebView) getRefreshableView()).getScale());
-
-        return ((SSWebView) getRefreshableView()).getScrollY() >= (webViewContentHeight - ((SSWebView) getRefreshableView())
-                .getHeight());
+        // Stored as well as returned because OverScrollWebView checks it on each over-scroll.
+        // For example, with 1500 px of scaled content in a 600 px tall view the end counts as
+        // reached once scrollY is at least 900.
+        updateEdgeState((SSWebView) getRefreshableView());
+        return atBottom;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         // Stored as well as returned because OverScrollWebView checks it on each over-scroll.
-        atTop = ((SSWebView) getRefreshableView()).getScrollY() == 0;
+        updateEdgeState((SSWebView) getRefreshableView());
         return atTop;
     }
 
@@ -119,6 +121,26 @@
         ((SSWebView) getRefreshableView()).saveState(saveInstanceState);
     }
 
+    /**
+     * Page content height in view pixels. Content height is in CSS pixels, so it is scaled by the
+     * zoom; content 1000 at scale 1.5 gives 1500 px.
+     */
+    private static int getScaledContentHeight(SSWebView webView) {
+        final float exactContentHeight = webView.getContentHeight();
+        return (int) Math.floor(exactContentHeight * webView.getScale());
+    }
+
+    /**
+     * Re-reads atTop and atBottom from the current scroll position of the given web view. The
+     * end counts as reached once scrollY is at least the scaled content height less the view
+     * height, which also holds when the content is shorter than the view.
+     */
+    private void updateEdgeState(SSWebView webView) {
+        final int scrollY = webView.getScrollY();
+        atTop = scrollY == 0;
+        atBottom = scrollY >= (getScaledContentHeight(webView) - webView.getHeight());
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     final class OverScrollWebView extends SSWebView {
 
@@ -134,22 +156,27 @@
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                     isTouchEvent);
-            // Hands over-scroll to the container only while atTop was true at the last check; the
-            // web view's own result is returned either way.
-            if (atTop) {
+            // Hands over-scroll to the container only while the page sat at its top or its end at
+            // the last check or scroll; the web view's own result is returned either way.
+            if (atTop || atBottom) {
                 com.handmark.pulltorefresh.library.OverscrollHelper.overScrollBy(PullToRefreshSSWebView.this, deltaX, scrollX, deltaY,
                         scrollY, getScrollRange(), 2, 1.5f, isTouchEvent);
             }
             return returnValue;
         }
 
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Keeps both edge flags current while the page scrolls on its own (flings, anchor
+            // jumps, script scrolling), not only when the container asks.
+            PullToRefreshSSWebView.this.updateEdgeState(this);
+        }
+
         private int getScrollRange() {
             int scrollRange = 0;
 
-            final float exactContentHeight = ((SSWebView) getRefreshableView())
-                    .getContentHeight();
-            final int webViewContentHeight = (int) Math.floor(exactContentHeight
-                    * ((SSWebView) getRefreshableView()).getScale());
+            final int webViewContentHeight = PullToRefreshSSWebView.getScaledContentHeight(this);
 
             // Visible height excludes vertical padding, and the range is clamped at zero, so
             // content of 400 px in a 600 px view gives 0.
